Saving a project's or template's status list is all or nothing today: every incoming status and every existing status takes part in the comparison. A saver that builds on this one and is responsible for only some of the statuses has no way to say so, and passing a shortened incoming list makes the remaining existing statuses look dropped. Let such a saver limit a save to the statuses it chooses, on both sides alike. Statuses outside that choice must be left entirely untouched. Ordinary saves must behave exactly as they do now.

Right now saveProjectStatusList takes the incoming and the existing object, streams the statuses of each, and sends every element through mapper. Nothing between the stream and the mapper can decide that a status is not part of this save. The two resulting lists go to the diff handler whole, so the scope of a save is always the complete status list of both objects.

A specialised saver cannot work around this by trimming the incoming object. The existing side would still be complete, and an existing status with no incoming counterpart probably reads to the diff handler as one to remove. A partial save therefore needs one rule applied to both lists. I want a single Predicate argument used in both pipelines, so the two sides cannot be given different rules by accident.

The position of the filter matters as much as its presence. The mapper changes the object it receives: for an incoming status it sets the object ID to null, and the stamping also writes the project ID and the loaded and modified flags. Filtering the finished lists would keep the excluded statuses out of the diff but leave them altered, with incoming ones stripped of their IDs. Filtering ahead of mapper means an excluded status is only ever read by the selection. I will say so in the mapper's own comment, since that ordering is easy to undo in a later tidy-up.

Take a project with object ID 500, incoming statuses A (object ID 11) and B (12), and existing statuses A (1) and C (3). Today the handler gets A and B with null object IDs, and A and C with IDs 1 and 3, all four stamped with project 500. An ordinary save still gives exactly that, because the two-argument method passes a selection that accepts everything. With a selection that accepts only A, the handler gets the incoming A with a null ID and the existing A with ID 1. B still has object ID 12, and C keeps whatever project ID and flags it had. With a selection that rejects all of them, both lists are empty, and the existing rule for empty lists applies: the result is false and the diff is not called.

I considered a plain public overload, but ProjectStatusListDBSaver overrides the two-argument method and works from the result of super. An outside caller using a public three-argument form on that saver would go past the override and whatever it does with the result. Making the new form protected aims it at subclasses, which can call it from inside their own override. A fixed hook method for subclasses would also avoid the bypass, but it would tie the choice to the class and not to the individual save. The existing signature stays as it is, so that subclass compiles and gets the same result.

One limit belongs in the documentation. The selection sees incoming statuses before they are stamped, so their project ID may not be set yet, and object IDs on the two sides need not agree, as 11 and 1 show for A. A selection based on those values could keep a status on one side and drop it on the other, which brings back the apparent removal. It should rest on something that means the same on both sides.

Tests should pin down three things. The two-argument call should hand over the same lists as before. A partial selection should restrict both lists and leave the excluded objects' IDs and flags unchanged. A selection that accepts nothing should return false with no call to the diff handler. A case where only an existing status is excluded is worth having by itself, since that is where a one-sided filter would do harm.

@@ -1,8 +1,9 @@
 /*
  * Saves a project's or template's status list by resolving the statuses of the incoming and
  * existing objects, stamping them with the incoming project's ID and loaded and modified flags,
- * and handing both lists to the diff handler. It returns false without calling the diff when both
- * lists are empty.
+ * and handing both lists to the diff handler. A subclass can limit a save to selected statuses; the
+ * others are neither stamped nor compared. It returns false without calling the diff when both
+ * lists are empty, which includes the case where no status is selected.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProjectStatusListSaver extends GenericDiffSaver<ProjectStatusesList> {
@@ -24,6 +26,26 @@
     ProjectStatusListDiff diffHandler;
 
     public <T extends Project> boolean saveProjectStatusList(T project, T existing) {
+        return saveProjectStatusList(project, existing, status -> true);
+    }
+
+    /**
+     * Saves only the statuses that the selection accepts. The selection applies to the incoming and
+     * the existing statuses alike, so an existing status outside it does not look removed.
+     * <p>
+     * The selection sees each incoming status before it is stamped. It should rest on a property that
+     * means the same on both sides, not on object IDs, project IDs or the loaded and modified flags.
+     * <p>
+     * This is for subclasses to call from their own saveProjectStatusList; a direct call would go past
+     * whatever a subclass adds there.
+     *
+     * @param project  the incoming project or template
+     * @param existing the project or template as it is stored now
+     * @param selected accepts the statuses that take part in this save
+     * @return the result of the diff, or false if neither side has a selected status
+     */
+    protected <T extends Project> boolean saveProjectStatusList(T project, T existing,
+                                                                Predicate<? super ProjectStatusesList> selected) {
         // The project form is tried first, then the template form, then an empty list; the raw
         // casts let both resolved types' status collections share one pipeline.
         List<ProjectStatusesList> newStatuses = (List) ((Collection) EntityTypes.project.castResolved(project)
@@ -31,6 +53,7 @@
                 .orElse(EntityTypes.template.castResolved(project).map(ResolvedTemplate::getProjectStatuses)
                         .orElse(Collections.emptyList())))
                 .stream()
+                .filter(status -> selected.test((ProjectStatusesList) status))
                 .map(status -> mapper((ProjectStatusesList) status, project, true))
                 .collect(Collectors.toList());
         
@@ -41,6 +64,7 @@
                 .orElse(EntityTypes.template.castResolved(existing).map(ResolvedTemplate::getProjectStatuses)
                         .orElse(Collections.emptyList())))
                 .stream()
+                .filter(status -> selected.test((ProjectStatusesList) status))
                 .map(status -> mapper((ProjectStatusesList) status, project, false))
                 .collect(Collectors.toList());
 
@@ -53,6 +77,8 @@
 
     /**
      * Changes and returns the same object; isNew alone decides whether the object ID is cleared.
+     * Statuses outside the selection must be filtered out before this call, or they would be
+     * changed although they are not saved.
      */
     private static ProjectStatusesList mapper(ProjectStatusesList status, Project project, boolean isNew) {
         if (isNew) status.setObjectID(null);
